The text screen can only start a new bubble. Whatever the caller passes in the launch intent is ignored, and every control opens on the layout's defaults. To change an existing bubble, the user has to retype the text and pick its colour, font and alignment again from scratch.

The screen should accept the same four extras that Done returns ("text", "color", "font", "alignment") and open with them already shown. Pressing Done without touching anything should then give back the same bubble. Missing or unknown values should leave the layout's defaults in place, and a launch without extras must behave exactly as today.

Today onCreate binds the four views, fills the spinner from the asset listing of textfonts, and stops there. onOptionsItemSelected builds the result from the current state of the views. It maps the checked colour button's position through COLORS, prefixes the selected spinner item with "textfonts/", and uses the checked alignment position directly. Nothing reads getIntent(). The screen is launched with an explicit intent from the frame effect screen, and a test builds it from a request intent, but any extras on that intent have no effect. Editing a bubble therefore means re-entering everything.

The natural fix is to make the incoming extras the exact mirror of the outgoing ones. The caller can hand back what it received earlier, and the screen shows it. I want every value to be translated back into the control that produced it.

The text goes straight into the EditText, with the cursor placed at the end. The colour has to be searched for in COLORS, and the matching index selects the button at that position. That relies on the existing rule that the table order matches the button order. The font arrives as "textfonts/" plus a file name. The prefix has to be stripped, and the remaining name looked up with the adapter's getPosition. The alignment is already a child position, so it selects the button at that index.

For the radio groups, I add a small helper that turns a position into a check of the child's id. It is the inverse of the existing checked helper. It only acts when the position lies within getChildCount(), so a stray value such as an alignment of 5 or a negative number is ignored rather than crashing on the null that getChildAt returns.

The folder name now appears in three places: the listing, the stripping and the Done path. I give it one constant and build both the prefix and the returned path from it. The returned string stays "textfonts/" plus the name, so the stored format does not change.

The font step needs the adapter, which is only created inside the try block. I keep it in a local that stays null when the listing throws. In that case the spinner still gets no adapter, exactly as now, and the font extra is simply skipped.

Pre-filling only happens when savedInstanceState is null. After a rotation the EditText, the radio groups and the spinner restore their own state. Applying the intent again would be pointless at best and would fight the user's latest choices at worst.

An alternative would be to add a separate "edit" mode or different key names. But reusing the keys Done already writes means the caller can pass back the result Intent's extras unchanged. A launch without extras goes through the same path with every hasExtra check false, so nothing is touched and the layout decides as before.

Edge cases follow from the lookups:
- A colour that is not in COLORS, such as 0x12345678, matches no index and leaves the colour group alone.
- A font string without the "textfonts/" prefix, or a name absent from the listing (getPosition gives -1), leaves the spinner where it is.
- A null text extra sets empty text.

I leave checked() as it is. If the layout has nothing checked, it still yields -1. That is a separate concern, and this change does not touch it.

Take a request carrying text "Hi", color Color.RED, font "textfonts/a.ttf" and alignment 2, with a.ttf in the listing. Today all four are ignored: pressing Done immediately returns an empty text and whatever the layout checks by default, probably white and left. With the change, the EditText shows "Hi", the third colour button (position 2) is checked, the spinner sits on a.ttf and the third alignment button is checked. Done then returns "Hi", Color.RED, "textfonts/a.ttf" and 2.

Take a request with color Color.BLACK and alignment 7. Today both are ignored. Now the second colour button is checked, giving Color.BLACK on Done, and the alignment stays on the layout's choice.

A Robolectric test should pin down three things:
- The round trip: launch with all four extras, trigger the Done item, and assert that the result extras equal the input.
- A launch without extras gives the same result as today.
- An out-of-range alignment and an unknown colour leave the defaults untouched.

The comments change too. The header note and the class javadoc must say that the extras are also accepted on launch. The Back comment stays true: cancelling still returns RESULT_CANCELED with no extras, so the caller keeps its old bubble.

@@ -1,6 +1,7 @@
 /*
  * Collects the settings for a text bubble and hands them back to the caller as an activity result.
- * onCreate binds the views and fills the font spinner from the asset folder listing. The Done menu
+ * onCreate binds the views, fills the font spinner from the asset folder listing and, on a fresh
+ * start, shows any bubble the caller passes in the same extras that Done returns. The Done menu
  * item reads each checked radio button by its position among the group's children, and maps the
  * colour position through COLORS.
  */
@@ -25,6 +26,8 @@
 /**
  * Text for a bubble: the text, its colour, a font of assets/textfonts and the alignment (0 left,
  * 1 centre, 2 right). Done returns them as the extras "text", "color", "font" and "alignment".
+ * A caller that starts the activity with those extras gets them shown for editing; a missing or
+ * unknown value leaves the layout's default in place.
  */
 public class AddTextSelectionActivity extends AppCompatActivity {
     /**
@@ -32,6 +35,8 @@
      * the order of the buttons in the layout; for example, the second button gives black.
      */
     private static final int[] COLORS = {Color.WHITE, Color.BLACK, Color.RED, Color.BLUE};
+    /** Asset folder holding the fonts; the "font" extra is this folder, a slash and a file name. */
+    private static final String FONT_FOLDER = "textfonts";
     private EditText text;
     private RadioGroup colors, alignment;
     private Spinner fonts;
@@ -45,13 +50,57 @@
         colors = (RadioGroup) findViewById(R.id.colors);
         alignment = (RadioGroup) findViewById(R.id.alignment);
         fonts = (Spinner) findViewById(R.id.fonts);
+        ArrayAdapter<String> fontNames = null;
         try {
             // The listing holds bare file names, so Done rebuilds the font path as textfonts/ plus
             // the chosen name; if listing throws, the trace is printed and the spinner gets no
             // adapter.
-            fonts.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, getAssets().list("textfonts")));
+            fontNames = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, getAssets().list(FONT_FOLDER));
+            fonts.setAdapter(fontNames);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        if (savedInstanceState == null) {
+            // After a rotation the views restore the user's own choices, so the request is only
+            // applied on a fresh start.
+            prefill(getIntent(), fontNames);
+        }
+    }
+
+    /**
+     * Shows an existing bubble passed in the same extras that Done returns. Any extra that is
+     * missing or does not match a control leaves that control as the layout set it.
+     */
+    private void prefill(Intent request, ArrayAdapter<String> fontNames) {
+        if (request.hasExtra("text")) {
+            text.setText(request.getStringExtra("text"));
+            text.setSelection(text.length());
+        }
+        if (request.hasExtra("color")) {
+            int color = request.getIntExtra("color", Color.WHITE);
+            for (int i = 0; i < COLORS.length; i++) {
+                if (COLORS[i] == color) {
+                    select(colors, i);
+                }
+            }
+        }
+        String font = request.getStringExtra("font");
+        String prefix = FONT_FOLDER + "/";
+        if (fontNames != null && font != null && font.startsWith(prefix)) {
+            int position = fontNames.getPosition(font.substring(prefix.length()));
+            if (position >= 0) {
+                fonts.setSelection(position);
+            }
+        }
+        if (request.hasExtra("alignment")) {
+            select(alignment, request.getIntExtra("alignment", 0));
+        }
+    }
+
+    private void select(RadioGroup group, int position) {
+        // The inverse of checked; a position outside the group keeps the layout's choice.
+        if (position >= 0 && position < group.getChildCount()) {
+            group.check(group.getChildAt(position).getId());
         }
     }
 
@@ -73,7 +122,7 @@
             Intent data = new Intent();
             data.putExtra("text", text.getText().toString());
             data.putExtra("color", COLORS[checked(colors)]);
-            data.putExtra("font", "textfonts/" + fonts.getSelectedItem());
+            data.putExtra("font", FONT_FOLDER + "/" + fonts.getSelectedItem());
             data.putExtra("alignment", checked(alignment));
             // Leaving by Back instead of Done returns RESULT_CANCELED with no extras.
             setResult(RESULT_OK, data);
